The praise grid gives no diagnostic output. When a praise avatar has no URL, the grid shows an empty image and the photo URL array keeps a blank slot, with nothing in the log to say which entry caused it. When a user's role id matches neither the coach nor the referee badge, the badge is hidden without a trace, so a new or misspelled role id is easy to miss. A null praise list is also accepted without comment. We want log output that points to the affected entry or role id, without flooding the log while the user scrolls.

The adapter backs the praise grid on the dynamic detail screen. The activity builds it with `entity.getPraiseList()`. The constructor stores the list and an inflater. `getCount` treats a null list as empty. `getView` inflates or recycles a cell, hands `entity.getAvatar()` to `ImageHelper`, and switches on `entity.getRoleid()` to choose the badge. "2" shows `coach_l`, "10" shows `referee_l`, and every other id hides the tag. `getPhotoUrlArray` copies each avatar into an array indexed like the grid. None of this writes to the log.

That silence hides three kinds of bad data. The first is a missing avatar. `getView` passes whatever `getAvatar()` returns, and `getPhotoUrlArray` copies it as is, so an empty or null URL becomes a blank cell and a blank slot in the array. Both look like an image-loading fault rather than a data fault. The second is a role id that falls through to `default`. A coach whose id arrives as " 2" or as a new code looks exactly like an ordinary user. The third is a null list reaching the constructor despite the `@NonNull` annotation. `getCount` copes with it quietly, and `getPhotoUrlArray` would later fail on `dataList.size()` with no hint of where the null came from.

I am keeping the change to logging through `android.util.Log` under one `TAG` constant set to the class name, which is 17 characters and within the tag length limit. Only a null list and a missing avatar in the URL array are warnings, and warnings are printed by default. A null list passed to the constructor is a caller bug. A blank entry in the photo URL array is what a photo viewer would receive, so it should show up in normal logcat. Everything that can fire while scrolling goes to debug or verbose level behind `Log.isLoggable`. Those messages cost nothing unless someone turns the tag on, and I document how to do that with `setprop` next to the constant.

The `default` branch is the normal path for most users. Only coaches and referees have badges, so logging every hit would fill the log on each scroll. I am adding a `reportedRoleIds` set and a small helper, `reportRoleWithoutBadge`. At debug level it logs a role id once, with the first position it was seen at. That answers "which ids are reaching the grid without a badge" without repeating itself. I considered warning for ids outside a known list of plain-user ids, but the adapter has no such list, so it would be a guess. A one-time debug line per id is honest about what the adapter actually knows.

I also thought about logging the avatar in `getView` at warning level. `getView` runs for every bind, so a missing avatar would be reported again on every scroll. The warning belongs in `getPhotoUrlArray`, which runs once per call and reports the index. `getView` gets a debug line with the position, for use while actively investigating.

The inflate and recycle branches get verbose lines with the position. That makes it possible to confirm that cells are reused and that the badge branch runs on recycled views. The existing comment says every branch sets visibility so a recycled cell never keeps the previous badge, and these lines let someone check that claim against real scrolling. They are verbose because they fire constantly.

Imports change in two places. `android.text.TextUtils` and `android.util.Log` go in alphabetically after the support annotation, and `java.util.HashSet` and `java.util.Set` go next to `java.util.List`. The set is an instance field, so each adapter instance reports once per role id for its own lifetime. The activity creates the adapter per detail entity, so a new screen reports again, and I think that is what someone debugging wants. The set is touched only from `getView`, on the UI thread, so a plain `HashSet` is fine.

Some things stay as they are. The switch still throws on a null role id before the helper is reached. `getPhotoUrlArray` still throws on a null list, and it now has a constructor warning pointing at the cause. Return values, badge choices and visibility are unchanged. The array returned by `getPhotoUrlArray` is built exactly as before, and the logging only reads `urls[i]` after it is assigned. The constructor's debug line reads `dataList.size()` only in the non-null branch.

Take a list of three entries with role ids "2", "5", "5" and avatars "a.jpg", "", "c.jpg". Today `getPhotoUrlArray` returns {"a.jpg", "", "c.jpg"} and the log is empty. Binding shows a coach badge at position 0 and no badge at 1 and 2, also without output. With the change the array is identical, and one warning says praise entry 1 has no avatar. With the tag at DEBUG, binding also logs that position 1 has no avatar URL, and logs once that role id "5", first seen at position 1, has no badge. Binding position 2, or position 1 again after scrolling, adds no further role line. With a null list, the constructor now warns once that the grid stays empty, where today nothing is logged.

A test should check three things. The warning text carries the index of the empty avatar. `reportRoleWithoutBadge` logs a given id only once however many cells use it. Turning logging on changes neither the returned URL array nor the badge visibility for the "2", "10" and other-id cases. Robolectric's shadow log can capture the output. The debug lines also need the tag's loggable level raised for the test.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import com.dm.liuliu.common.utils.ImageHelper;
 import com.dm.liuliu.entity.Praise;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<Praise> dataList;
+    // Warnings are always logged; debug and verbose output is enabled with
+    // "adb shell setprop log.tag.PraiseGridAdapter DEBUG" (or VERBOSE).
+    private static final String TAG = "PraiseGridAdapter";
+    // Role ids that already produced a "no badge" line, so scrolling does not repeat it per cell.
+    private final Set<String> reportedRoleIds = new HashSet<>();
 
     static public class ViewHolder {
         public ImageView image;
@@ -35,6 +44,11 @@
         this.context = context;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(this.context);
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null praise list; the grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dataList.size() + " praise entries");
+        }
     }
 
     @Override
@@ -48,6 +62,13 @@
         String[] urls = new String[dataList.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = dataList.get(i).getAvatar();
+            if (TextUtils.isEmpty(urls[i])) {
+                Log.w(TAG, "Praise entry " + i
+                        + " has no avatar; photo url array holds an empty slot at that index");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built photo url array with " + urls.length + " entries");
         }
         return urls;
     }
@@ -78,10 +99,20 @@
                     .findViewById(R.id.item_image);
             holder.imageTag = (ImageView) convertView.findViewById(R.id.item_image_tag);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new praise cell for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled praise cell for position " + position);
+            }
         }
 
+        // Logged at debug level only: getView runs on every scroll, getPhotoUrlArray already warns.
+        if (TextUtils.isEmpty(entity.getAvatar()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Praise at position " + position + " has no avatar url");
+        }
         ImageHelper.with(context).showImage(entity.getAvatar(), holder.image);
 
         // Role "2" shows the coach_l badge, "10" the referee_l badge, and any other id hides it;
@@ -96,10 +127,23 @@
                 holder.imageTag.setVisibility(View.VISIBLE);
                 break;
             default:
+                reportRoleWithoutBadge(position, entity.getRoleid());
                 holder.imageTag.setVisibility(View.GONE);
                 break;
         }
 
         return convertView;
     }
+
+    // Most users take the default branch, so each role id is reported once per adapter, at debug
+    // level, to reveal ids that reach the grid without a badge.
+    private void reportRoleWithoutBadge(int position, String roleId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (reportedRoleIds.add(roleId)) {
+            Log.d(TAG, "Role id \"" + roleId + "\" (first seen at position " + position
+                    + ") has no badge; tag hidden");
+        }
+    }
 }
